After a verification code is sent on the registration screen, the get-code button is blocked for a minute, but only as long as that screen stays open. If the user goes back to login and opens registration again, the button is immediately available and the phone number is gone, although a valid code may just have arrived. Reopening the screen within that minute should continue the wait with the time that is really left and show the number the code was sent to. After the minute, or after a successful registration, the screen should open as it does today.

The wait between two code requests lives entirely in one activity instance. When the GET_CODE_NO_NUM reply succeeds, onSuccess marks tv_getcode as selected and unclickable and starts timer, and timer is an instance field built in findView. Nothing outside the instance records that a code was sent, or when. The field's own comment says the timer is cancelled in onDestroy, so closing the screen ends the wait.

LoginActivity opens this screen with a plain startActivity(RegisterActivity.class), with no extras, so every visit begins from nothing. A user who steps back to login while waiting for the message and then returns gets a timer that has never been started. They can ask for a second code straight away, which is wasteful and probably confusing when two messages arrive. They also have to type the number again before they can use the code they already have.

What has to outlive the instance is small: the moment the code was sent and the number it went to. I keep both in private static fields, codeSentAt and codeMobile. Passing them back through LoginActivity would mean changing another screen for something only this one cares about. Preferences are the other candidate, since the class already imports PrefUtil, but a one-minute wait does not deserve a stored key that has to be cleaned up later. The cost is that the wait is forgotten if the process dies, which leaves the user exactly where they are now.

For the moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a clock change can neither stretch the wait nor cut it short. It restarts at boot, but a static field does not survive a reboot either. Because the value is small just after boot, a bare zero could look like a recent send, so resumeCountDown treats codeSentAt == 0 explicitly as "no code to wait for" before doing any arithmetic.

A CountDownTimer has its total fixed at construction, so the existing object cannot be started with a shorter remainder. Building the findView timer with the remainder would be a trap: the next code request on the same screen would restart that short timer and not a full minute. So startCountDown takes a length, cancels the current timer, builds a new TimeCount of that length, sets the two button states and starts it. The success branch calls it with CODE_WAIT, and a returning screen calls it with whatever is left. findView still creates a timer that is not started, so there is always one to cancel, even if no code is ever requested.

Take a code sent when elapsedRealtime is 100000, with the screen closed and reopened at 125000. Under the present lines findView builds a 60000 ms timer, does not start it, and the number field is not refilled. Under the new lines left is 60000 - (125000 - 100000) = 35000, so the button is blocked for 35 more seconds and et_phone shows the number again. Reopened at 165000, left is -5000, resumeCountDown returns early, and the screen opens as it does now. At exactly 160000 left is 0, which also returns early.

The number is noted in getCode, when the request leaves, and not when the reply arrives. The mobile field can be overwritten by another validation in between, and then the restored number would not be the one the code went to. Noting it early is harmless if the request fails, because codeSentAt is only set on success and codeMobile is read only while the wait is running.

A successful registration has to end this. Without that, someone who comes back to the form within the minute would find the number that has just been registered already filled in. Setting codeSentAt back to 0 right after setUserData is enough, since resumeCountDown then stops at its first check. A failed registration leaves it alone, because the user still needs the same code and number.

The order in findView matters. resumeCountDown touches et_phone and tv_getcode, so it goes last, after the timer is created. It also has to follow the setOnClickListener call on tv_getcode, since setting a listener makes a view clickable and would undo the block. The toast and the rest of the success branch stay where they are, so a first visit looks the same as today.

A test should pin down the reopened screen at 25 seconds, blocked with the number present, and at 60 seconds or more, free and empty. It should also check that a second code requested after a resumed wait gets a full 60000 ms and not the earlier remainder, and that reopening right after a successful registration gives a clean form.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +80,24 @@
      */
     private int sleepTime = 2000;
     /**
-     * Created in findView and cancelled in onDestroy, so findView must run before the activity is
-     * destroyed.
+     * Created in findView, replaced by startCountDown for each wait and cancelled in onDestroy, so
+     * findView must run before the activity is destroyed.
      */
     private TimeCount timer;
+
+    /**
+     * Milliseconds the user has to wait between two code requests.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, 0 when there is none to wait for. It is
+     * static so that the wait goes on when the screen is closed and opened again.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * Number of the last code request; only meaningful while the wait after codeSentAt is running.
+     */
+    private static String codeMobile = "";
 
     public RegisterActivity() {
         super(R.layout.act_register);
@@ -109,7 +124,40 @@
         task.execute(params);
     }
 
+    /**
+     * Blocks the code button for the given time. A CountDownTimer cannot change its length, so
+     * every wait gets a new one.
+     */
+    private void startCountDown(long millis){
+        timer.cancel();
+        timer = new TimeCount(millis, 1000);
+        // Selected and unclickable together mark the button as counting down;
+        // TimeCount.onFinish reverses both.
+        tv_getcode.setSelected(true);
+        tv_getcode.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Continues a wait that an earlier visit to this screen began, and puts back the number the
+     * code was sent to. Does nothing when no wait is running.
+     */
+    private void resumeCountDown(){
+        if (codeSentAt == 0) {
+            return;
+        }
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return;
+        }
+        et_phone.setText(codeMobile);
+        et_phone.setSelection(et_phone.length());
+        startCountDown(left);
+    }
+
     private void getCode(){
+        // Noted now, because another checkInfo call may change mobile before the reply arrives.
+        codeMobile = mobile;
         // Sends just the mobile number, which checkInfo(false) has already length-checked.
         BaseAsyncTask<Object> task=new BaseAsyncTask<>(RegisterActivity.this,Object.class, InterfaceFinals.GET_CODE_NO_NUM);
         HashMap<String, String> params=new HashMap<>();
@@ -149,9 +197,10 @@
         ll_check = (LinearLayout) findViewById(R.id.ll_check);
         ll_check.setOnClickListener(this);
 
-        // 60000 ms in total with a 1000 ms interval, giving roughly one label update per second
-        // for a minute.
-        timer = new TimeCount(60000, 1000);//60s
+        // Not started here; it only makes sure that there is always a timer to cancel.
+        timer = new TimeCount(CODE_WAIT, 1000);//60s
+        // Comes last, since it needs the views, their listeners and the timer.
+        resumeCountDown();
     }
 
     @Override
@@ -206,6 +255,8 @@
                 user.setPswd(password);
                 user.setLogin_type("mobile");
                 setUserData(user);
+                // The code is used up, so the next visit starts with an empty form.
+                codeSentAt = 0;
                 // The alias is the user id as text; the callback ignores the result, so a failed
                 // alias goes unnoticed.
                 JPushInterface.setAlias(this, "" + user.getUser_id(), new TagAliasCallback() {
@@ -261,11 +312,8 @@
                 break;
             case GET_CODE_NO_NUM:
                 showToast("验证码已发送至您的手机");
-                // Selected and unclickable together mark the button as counting down;
-                // TimeCount.onFinish reverses both.
-                tv_getcode.setSelected(true);
-                tv_getcode.setClickable(false);
-                timer.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_WAIT);
                 break;
             case USER_PROCOTOL:
                 UserProtocolObj obj = (UserProtocolObj)res.getDatas();
